When unfollow or cancel-collection requests overlap, or one finishes immediately, the handler can act on the wrong request. A late completion of the earlier request can cancel the newer one, a late result or error can still raise a toast, and an immediate completion can fail outright. Each request should end only itself, and only the latest should report its outcome, so users see the right result.

The class comment promises that a new request unsubscribes the one before it, but the callbacks do not know which request they belong to. The subscription field is assigned only when subscribe returns, and onCompleted then calls unsubscribe on whatever that field holds at the time. This is right only if the completion arrives after the assignment and before any other request replaces it. Meanwhile onNext and onError show their toast without asking whether their request is still the current one.

Take a first request whose observable delivers its value and completes inside subscribe. Under the present lines the success toast appears, then onCompleted dereferences a field that is still null and throws a NullPointerException. Now take request A, superseded by request B, where A's source still signals after being unsubscribed. If A completes late, the field already holds B, so A's completion unsubscribes B and B's toast may never appear. If A fails late with the message "timeout", the user sees "timeout" although B is the request that counts. Whether the source behind unsubscribePsp really signals this late probably depends on its operators and still has to be checked, but the handler should not rest on that.

I want the subscriber to have its own identity, so I create it first, store it in the field, and only then subscribe it. A Subscriber is itself a Subscription, so the field keeps its role. In onCompleted the subscriber unsubscribes itself, which needs no field at all. In onNext and onError it compares the field with itself before showing anything. With the immediate request, the field already holds that subscriber, so the toast appears and completion ends cleanly. With A and B, A's late completion touches only A, and its "timeout" is ignored because the field holds B.

A null check in onCompleted would stop the exception but would still let A cancel B. Testing isUnsubscribed in onError is also tempting, yet an operator may unsubscribe before it passes an error on, and a genuine failure of the current request would then vanish silently. Comparing against the field asks exactly the question that matters: has a newer request taken over? The local variable is typed with OfficialAccountDetail, so onNext can take that type directly and the cast goes away. Success and error texts stay as they are for the current request, and the class comment should state the stricter rule.

Tests should pin down three cases. An observable that emits and completes during subscribe gives one success toast and no exception. Two overlapping requests, with the first completing late, leave the second subscribed and able to report. A late value or error from the first shows nothing, while an error from the latest request still shows its message. A finished subscriber stays in the field until the next request, which is harmless, since unsubscribing it again has no effect.

@@ -3,7 +3,8 @@
  * showConfirm builds a PspOpDialog whose two buttons both report to this handler's onClick. The
  * left button starts the request from OfficialAccountUtils.unsubscribePsp; the right button only
  * closes the dialog. The outcome is shown as a toast. A new request unsubscribes the one before
- * it.
+ * it, and only the latest request may show its outcome. A request that completes ends only its
+ * own subscription.
  */
 package com.nd.module_im.psp.ui.dialog;
 
@@ -81,21 +82,30 @@
         }
         Observable<OfficialAccountDetail> unSubObservable = OfficialAccountUtils.unsubscribePsp(pspId, type);
 
-        subscription = unSubObservable.subscribe(new Subscriber() {
+        Subscriber<OfficialAccountDetail> request = new Subscriber<OfficialAccountDetail>() {
 
             @Override
-            public void onNext(Object value) {
-                showResult((OfficialAccountDetail)value);
+            public void onNext(OfficialAccountDetail value) {
+                if (isLatest()) {
+                    showResult(value);
+                }
             }
 
             @Override
             public void onCompleted() {
-                subscription.unsubscribe();
+                // Ends this request only; the field may already hold a newer one.
+                unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(context, e.getMessage());
+                if (isLatest()) {
+                    ToastUtils.showToast(context, e.getMessage());
+                }
+            }
+
+            private boolean isLatest() {
+                return subscription == this;
             }
 
             public void showResult(OfficialAccountDetail t) {
@@ -104,7 +114,10 @@
                 ToastUtils.showToast(context, OfficialAccountUtils.buildPspToast(false, type, true));
             }
 
-        });
+        };
+        // Recorded before subscribing, because the request may finish inside subscribe.
+        subscription = request;
+        unSubObservable.subscribe(request);
     }
 
     @Override
